The content callback that draws the business or client info section keeps two copies of the same logic. Each branch repeats the composer check, the mapping of an id of -1 to null and the six null-to-empty conversions. Only the section it calls at the end differs. A fix to how captured values are prepared has to be made twice, and the branches can quietly drift apart. Both kinds should go through one shared preparation path, with the kind deciding only which section is drawn. What each section receives today must stay exactly the same.

Today `invoke` casts its arguments and then switches on `kind`. Case 0 reads `AddEditBusiness.defaultFlags`. The default case reads `AddEditClient.defaultFlags`. Each branch then runs the same `composer.T(it & 1, (it & 3) != 2)` test. If the test fails it calls `composer.W()`. If it passes it builds an `Integer` id, null when `$id` is -1, and turns each of the six text fields into an empty string when it is null. Those values go to `BackupDialogs.infoSection` or `BackupDialogs.clientInfoSection` with the composer and a trailing 0. Apart from the flags read and the section call, the two blocks are the same line for line, and the client block's comment says as much.

That duplication is the weak spot. The normalization rules are the real content of this class: a missing id becomes null and missing text becomes empty. They sit in two places that nothing ties together. If someone later changes how one field is prepared, nothing forces the same change on the other kind. The business and client sections would then get differently shaped input from the same captured values. The magic numbers make it worse. The 0 that selects the business section and the -1 that means "no id yet" appear only as literals, and -1 appears twice.

I want one path: read the matching flags, run the composer test once, normalize once, and branch only at the final section call. The kind test becomes a single boolean, `business`, computed from `kind == KIND_BUSINESS`. I add `KIND_BUSINESS` as a public constant equal to 0 so callers can name the business kind instead of writing 0. Every other value still selects the client section, exactly as the `default` case does now, so I add no client constant that might suggest other values are invalid. The no-id marker becomes a private `NO_ID` equal to -1, since it matters only inside this class.

I considered a shared private method that takes a flag and does everything, with the two `switch` cases kept as thin callers. That keeps the switch but adds indirection for no gain. The only per-kind differences are which flags field is read and which section is called, and both fit in a ternary and an if/else. Keeping the early return for the `composer.W()` case also flattens the nesting, so the normalization reads top to bottom. The two small helpers, `sectionId` and `orEmpty`, carry the comments that explain the rules. The rules are then stated once, next to the only code that applies them.

The flags read needs care. Each branch now reads exactly one static field, and which one depends on the kind. A read like that can trigger loading of that class. I don't want the business path to start touching `AddEditClient` or the reverse, so I use a conditional expression. It evaluates only the chosen operand, which keeps the current behaviour of touching only the matching class. The local `defaultFlags` stays unused as it is today. I leave it in rather than drop a read whose side effect may matter.

The composer test must keep its exact arguments and its order relative to the reads. It still happens after the flags read and before any normalization, and `composer.W()` still runs only when it fails. The comment explaining the two arguments moves with the test. Its content is still accurate: it = 2 gives `(it & 3) == 2`, so the second argument is false, and it = 3 makes both true.

Some worked cases. Take kind 0, `$id` -1, `$name` null, the other fields non-null, and it = 3. Today the business branch calls `composer.T(1, true)`. If that returns true, it calls `infoSection(null, "", ...)` with the other fields unchanged and 0 last. With the new lines, `business` is true and the same `T(1, true)` call is made. `sectionId(-1)` gives null and `orEmpty(null)` gives "", so `infoSection` gets the same arguments. Now take kind 5, `$id` 7, every text field null, and it = 2. Today the default branch calls `composer.T(0, false)`. If that returns false it calls `composer.W()` and returns the unit value. With the new lines, `business` is false, `AddEditClient.defaultFlags` is read, `T(0, false)` is called, and the early return calls `W()` and returns the same unit. If `T` had returned true, both versions would pass `Integer.valueOf(7)` and six empty strings to `clientInfoSection`.

A few edge cases. Any negative kind other than the business value still reaches the client section, because the test is plain equality with 0. An id of 0 or any negative id other than -1 is still boxed and passed through, because the check is `!= NO_ID` and not a range check. An empty but non-null string passes through unchanged, and so does whitespace. Trimming would be a behaviour change that nobody asked for. The constructor signature, its odd id-before-kind order and the public fields all stay as they are, so existing callers compile and behave as before.

I also update the comments. The header still describes the flow correctly, and I add a sentence saying both kinds share the preparation. The constructor note gains a line saying -1 is the id to pass for a record without one, which matches the private marker constant. The old per-branch comments go away with the branches.

A test should pin down the equivalence with a recording composer stub whose `T` returns a chosen value. For kinds 0 and some non-zero value, with `T` true, it should check that the right section receives null for id -1, the boxed id otherwise, and "" for each null field. With `T` false it should check that `W` is called and no section is. Checking the `T` arguments for it = 2 and it = 3 guards the flag arithmetic.

@@ -2,7 +2,8 @@
  * Content callback that draws an info section for either a business (kind 0) or a client (any
  * other kind) from captured field values. invoke receives a composer and an int of change flags.
  * When composer.T lets the content run, it normalizes the captured values and calls the matching
- * BackupDialogs section; otherwise it calls composer.W().
+ * BackupDialogs section; otherwise it calls composer.W(). Both kinds go through the same
+ * normalization, so the two sections always receive values prepared the same way.
  */
 package app.invoice;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BusinessClientSaveContent implements Function2 {
+    /** Kind value that draws the business section; every other kind draws the client section. */
+    public static final int KIND_BUSINESS = 0;
+    /** Id value that marks a record with no id yet. */
+    private static final int NO_ID = -1;
+
     public final int kind;
     public final int $id;
     public final String $phone;
@@ -23,7 +29,7 @@
 
     /**
      * The id comes before kind here, the reverse of the field order, so callers must pass them in
-     * this order.
+     * this order. Pass -1 as the id for a record that has no id yet.
      */
     public BusinessClientSaveContent(int id, int kind, String name, String phone, String email, String address, String notes, String website) {
         this.kind = kind;
@@ -41,51 +47,43 @@
         Object unit = S8.p_2.a;
         P0.r_2 composer = (P0.r_2) var1;
         int it = (Integer) var2;
-        switch (this.kind) {
-            case 0:
-                {
-                    int defaultFlags = AddEditBusiness.defaultFlags;
-                    // composer.T gets the low bit of it and whether its two low bits differ from
-                    // 2. For example, it = 2 gives (it & 3) == 2, so the second argument is false,
-                    // while it = 3 makes both arguments true.
-                    if (composer.T(it & 1, (it & 3) != 2)) {
-                        // An id of -1 marks a record with no id yet and reaches the section as
-                        // null instead.
-                        Integer id = this.$id != -1 ? Integer.valueOf(this.$id) : null;
-                        // Each null text field becomes an empty string, so the section never
-                        // receives null text.
-                        String name = this.$name == null ? "" : this.$name;
-                        String phone = this.$phone == null ? "" : this.$phone;
-                        String email = this.$email == null ? "" : this.$email;
-                        String address = this.$address == null ? "" : this.$address;
-                        String notes = this.$notes == null ? "" : this.$notes;
-                        String website = this.$website == null ? "" : this.$website;
-                        BackupDialogs.infoSection(id, name, phone, email, address, notes, website, composer, 0);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    int defaultFlags = AddEditClient.defaultFlags;
-                    // Same check and normalization as the business branch, but the values go to
-                    // clientInfoSection instead.
-                    if (composer.T(it & 1, (it & 3) != 2)) {
-                        Integer id = this.$id != -1 ? Integer.valueOf(this.$id) : null;
-                        String name = this.$name == null ? "" : this.$name;
-                        String phone = this.$phone == null ? "" : this.$phone;
-                        String email = this.$email == null ? "" : this.$email;
-                        String address = this.$address == null ? "" : this.$address;
-                        String notes = this.$notes == null ? "" : this.$notes;
-                        String website = this.$website == null ? "" : this.$website;
-                        BackupDialogs.clientInfoSection(id, name, phone, email, address, notes, website, composer, 0);
-                    } else {
-                        composer.W();
-                    }
-                    return unit;
-                }
+        boolean business = this.kind == KIND_BUSINESS;
+        // Only the class that matches the kind is read; the conditional evaluates one side.
+        int defaultFlags = business ? AddEditBusiness.defaultFlags : AddEditClient.defaultFlags;
+        // composer.T gets the low bit of it and whether its two low bits differ from
+        // 2. For example, it = 2 gives (it & 3) == 2, so the second argument is false,
+        // while it = 3 makes both arguments true.
+        if (!composer.T(it & 1, (it & 3) != 2)) {
+            composer.W();
+            return unit;
         }
+        Integer id = sectionId(this.$id);
+        String name = orEmpty(this.$name);
+        String phone = orEmpty(this.$phone);
+        String email = orEmpty(this.$email);
+        String address = orEmpty(this.$address);
+        String notes = orEmpty(this.$notes);
+        String website = orEmpty(this.$website);
+        if (business) {
+            BackupDialogs.infoSection(id, name, phone, email, address, notes, website, composer, 0);
+        } else {
+            BackupDialogs.clientInfoSection(id, name, phone, email, address, notes, website, composer, 0);
+        }
+        return unit;
+    }
+
+    /**
+     * An id of NO_ID marks a record with no id yet and reaches the section as null instead.
+     */
+    private static Integer sectionId(int id) {
+        return id != NO_ID ? Integer.valueOf(id) : null;
+    }
+
+    /**
+     * A null text field becomes an empty string, so the sections never receive null text.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
